The config loader trusts whatever is in the JSON file. A cooldown outside the 0 to 360 range the screen allows, such as 500 or -5, is used as is, so the HUD and advisor work with cooldowns the settings screen could never produce. A file that lacks some keys quietly uses defaults and stays incomplete on disk. Reading the config should bring values back into range and fill in absent keys. The corrected file should be written back so it matches what the mod uses, while valid files are left untouched.

Today `loadConfig` hands the reader straight to `gson.fromJson` and returns the object as read. Its own comment says values are not clamped, so a cooldown outside the 0 to 360 slider range is kept. Two things follow. The consumers multiply the raw number by 20 to get ticks: `enchantedAppleCooldown * 20` in the HUD and `goldenAppleCooldown * 20` in the advisor. A negative value therefore becomes a negative tick window, and a huge one blocks the suggestion for far longer than the screen would allow. The sliders are also built with `getInstance().goldenAppleCooldown, 0, 360` as their current value, so an out-of-range value goes into a slider whose bounds exclude it.

Absent keys are the second gap. Gson goes through the no-argument constructor, so a missing key keeps its field default in memory. The file, though, is never touched when it exists. It stays incomplete until someone opens the screen and saves. Someone who edits the file by hand cannot see from it which settings are actually in effect.

The bounds 0 and 360 are currently literals, written twice in the slider calls. Clamping needs the same numbers, so I make them two public constants, `MIN_COOLDOWN_SECONDS` and `MAX_COOLDOWN_SECONDS`, and have both sliders use them. Otherwise the screen and the loader could drift apart. `setDefaultValue(0)` stays as it is. That zero is the field default, which happens to equal the lower bound but means something different.

To detect absent keys I have to look at the JSON before Gson fills the object, because afterwards a missing `goldenAppleCooldown` cannot be told apart from an explicit 0. So the reader goes through `JsonParser.parseReader` into a `JsonElement`, and that tree goes to `gson.fromJson(tree, ModConfig.class)`. This is still Gson, which the file already uses. It only needs imports for `JsonElement`, `JsonObject` and `JsonParser`. The parse errors from `parseReader` are `JsonSyntaxException` and `JsonIOException`, both subclasses of `JsonParseException`, so the existing catch still covers them. Trailing garbage after the object is still rejected, because `parseReader` also checks for the end of the document.

Empty files need care. Today an empty file gives `loaded == null` and defaults come back without any write. Parsing an empty reader as a tree gives a JSON null, and `fromJson` of that null gives null again. So the `loaded == null` check keeps its meaning, and I keep returning fresh defaults there without writing. The nearby comments treat an empty or unreadable file as something the user may want to fix by hand, and the unreadable branch still says the file is left alone until the screen saves. I do not want an empty file handled differently from that branch.

The check for absent keys runs over a fixed list matching the four `@SerializedName` values. A key that is present with an explicit JSON null counts as absent too. For primitive fields Gson skips a null and leaves the default, so the effect is the same as a missing key. By the time this check runs, `fromJson` has already succeeded, so the tree must be an object. An array or a bare number at top level makes Gson throw first and lands in the catch. `getAsJsonObject` is therefore safe there.

Clamping becomes an instance method that pulls both cooldowns into range with `Math.max`/`Math.min` and reports whether either changed. Both checks have to run even when the first one already triggers a rewrite. So I evaluate them into separate locals and OR them afterwards, instead of writing `hasMissingKeys(tree) || loaded.clampCooldowns()`, which would skip the clamp whenever a key was missing.

Writing back happens after the try-with-resources has closed the reader. That means restructuring the block: `loaded` and `needsRewrite` are declared before the try, the catch keeps its `return new ModConfig()`, and the save and the return move below the try. `saveConfig` stays as it is: it prints failures and keeps going, so a read-only config directory still gives a clamped in-memory object. That matches what the first-run branch already does with defaults. A file whose keys are all present and whose cooldowns are in range is not rewritten at all, so hand formatting and key order survive.

One side effect of rewriting: Gson ignores unknown keys on read, so they disappear when the object is serialized back. The screen's save already does exactly that today, so nothing new is lost. It also only happens when the file needed fixing anyway.

The sliders get one more guard. Code can still assign a field directly after loading; the test code does `ModConfig.getInstance().enchantedAppleCooldown = 30`, and nothing stops someone from assigning 400. So the slider's starting value goes through the same clamp. The field itself is not modified there. Only the value the slider starts from is kept inside its own bounds, and the field is only overwritten by the save consumer when the user saves.

The `reload` comment gets one more sentence. It goes through `loadConfig`, so it now clamps and fills keys too, and it may write the file. A caller that reloads should know that reloading can touch the file.

Two examples. Take a file containing `{"enableGreenSquare":false,"goldenAppleCooldown":500}`. Today the instance has enableGreenSquare false, enableColoredBorders false, goldenAppleCooldown 500 and enchantedAppleCooldown 0. The advisor then waits 10000 ticks, and the file is left with two keys. With the change the instance has goldenAppleCooldown 360, so the advisor waits 7200 ticks. The file is rewritten pretty-printed with all four keys: false, false, 360, 0. Now take a complete file with `"enchantedAppleCooldown": -5`. Today the HUD computes -100 ticks. After the change the field is 0, the HUD computes 0, and the file gets 0.

Existing callers keep working. `getInstance`, `reload`, `createConfigScreen` and the four public fields keep their names and types. For any file already in range and complete, every reader gets the same values as before. The test flow that reloads and then assigns in-range values is unaffected.

A test should pin down several cases. An over-range value and a negative value each end up at the nearest bound, both in memory and in the rewritten file. A missing key, and a key set to JSON null, each cause the file to be rewritten with all four keys. A complete, in-range file keeps its exact bytes after load. An empty file still yields defaults and stays empty. A file that is both incomplete and out of range is rewritten with the clamped value, which proves the clamp is not short-circuited.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -33,6 +36,15 @@
     @SerializedName("enchantedAppleCooldown")
     public int enchantedAppleCooldown = 0;
 
+    // Bounds shared by the cooldown sliders and the checks applied when the file is read.
+    public static final int MIN_COOLDOWN_SECONDS = 0;
+    public static final int MAX_COOLDOWN_SECONDS = 360;
+
+    // Every key the file is expected to hold, matching the @SerializedName values above.
+    private static final String[] EXPECTED_KEYS = {
+        "enableGreenSquare", "enableColoredBorders", "goldenAppleCooldown", "enchantedAppleCooldown"
+    };
+
     private static ModConfig INSTANCE;
 
     public static ModConfig getInstance() {
@@ -48,20 +60,36 @@
         File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "perfectheal1_21_1.json");
         
         if (configFile.exists()) {
+            ModConfig loaded;
+            boolean needsRewrite;
             try (FileReader reader = new FileReader(configFile)) {
                 Gson gson = new Gson();
-                // Gson builds the object through the implicit no-argument constructor, so keys
-                // missing from the file keep their field defaults. Values are not clamped here, so
-                // a cooldown outside the 0 to 360 slider range is kept as read.
-                ModConfig loaded = gson.fromJson(reader, ModConfig.class);
-                // An empty file deserializes to null
-                return loaded != null ? loaded : new ModConfig();
+                // The file is read as a tree first so that absent keys can be told apart from keys
+                // that hold their default value. Gson then builds the object through the implicit
+                // no-argument constructor, so keys missing from the file keep their field defaults.
+                JsonElement tree = JsonParser.parseReader(reader);
+                loaded = gson.fromJson(tree, ModConfig.class);
+                // An empty file deserializes to null and is left as is, like an unreadable one.
+                if (loaded == null) {
+                    return new ModConfig();
+                }
+                // Both checks must run, so they are not combined with a short-circuiting ||.
+                boolean incomplete = hasMissingKeys(tree);
+                boolean clamped = loaded.clampCooldowns();
+                needsRewrite = incomplete || clamped;
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 // A file that cannot be read or parsed falls back to defaults. The file itself is
                 // left as is until the screen saves.
                 return new ModConfig();
             }
+            // The corrected object is written back only after the reader is closed, so the file
+            // holds every key with cooldowns inside the slider range. A failed write is printed
+            // and the corrected values are still used. A file that needed no correction is kept.
+            if (needsRewrite) {
+                saveConfig(loaded);
+            }
+            return loaded;
         }
         
         // Create default config
@@ -84,8 +112,33 @@
         }
     }
 
+    private static boolean hasMissingKeys(JsonElement tree) {
+        JsonObject object = tree.getAsJsonObject();
+        for (String key : EXPECTED_KEYS) {
+            // A JSON null leaves a primitive field at its default, the same as an absent key.
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clampCooldowns() {
+        int golden = clampCooldown(goldenAppleCooldown);
+        int enchanted = clampCooldown(enchantedAppleCooldown);
+        boolean changed = golden != goldenAppleCooldown || enchanted != enchantedAppleCooldown;
+        goldenAppleCooldown = golden;
+        enchantedAppleCooldown = enchanted;
+        return changed;
+    }
+
+    private static int clampCooldown(int seconds) {
+        return Math.max(MIN_COOLDOWN_SECONDS, Math.min(MAX_COOLDOWN_SECONDS, seconds));
+    }
+
     public static void reload() {
         // Replaces the instance outright, so references held from before keep the old values.
+        // The file goes through the same checks as on first load and may be rewritten.
         INSTANCE = loadConfig();
     }
     
@@ -117,7 +170,7 @@
         
         // Golden apple cooldown slider
         general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.perfectheal1_21_1.goldenAppleCooldown"), 
-                    getInstance().goldenAppleCooldown, 0, 360)
+                    clampCooldown(getInstance().goldenAppleCooldown), MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS)
                 .setDefaultValue(0)
                 .setTooltip(new class_2561[]{class_2561.method_43471("tooltip.perfectheal1_21_1.goldenAppleCooldown")})
                 .setSaveConsumer(newValue -> getInstance().goldenAppleCooldown = newValue)
@@ -125,7 +178,7 @@
         
         // Enchanted apple cooldown slider
         general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.perfectheal1_21_1.enchantedAppleCooldown"), 
-                    getInstance().enchantedAppleCooldown, 0, 360)
+                    clampCooldown(getInstance().enchantedAppleCooldown), MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS)
                 .setDefaultValue(0)
                 .setTooltip(new class_2561[]{class_2561.method_43471("tooltip.perfectheal1_21_1.enchantedAppleCooldown")})
                 .setSaveConsumer(newValue -> getInstance().enchantedAppleCooldown = newValue)
